A task row's button can show a look that has nothing to do with its own task. When an item's status is something other than 0, 1, 2 or 3, the row keeps whatever button background the reused view last had, so an unfamiliar task may appear finished or ready to claim depending on how the user scrolled. Such rows should show the ordinary default button, in the highlighted first row as well as in plain ones. The four known statuses must keep their present backgrounds, and claimable items must keep their repeating animation.

The button background is chosen from t.status in two places, once for the highlighted row and once for every other row. Both `when` statements name 0, 1, 2 and 3 and have no `else`, so any other value falls through without touching tvTaskSubmitText.background. The comment in the highlighted branch even says so: any other value keeps whatever background the recycled view already had. In a recycling list that means the look comes from an unrelated item.

A concrete case: a view is bound to an item with status 3 and gets read_task_btn_finish. It is then reused for an item with status 4 at position 5. Under the present lines the plain branch matches nothing, so the new row still carries the finish background beside its own button text. If the same view had last held a status 2 item, the row would carry the get background instead, without moving, because clearAnimation has already run. The same item can therefore look different each time it scrolls into sight. With the new lines the status 4 item gets read_task_btn_default in both histories.

I choose the default background as the fallback because it is what status 0 already uses, and it makes no promise that there is something to play, to claim or to celebrate. Hiding the button would be a stronger statement than an unknown number justifies, and it would take away a control that the row offers today. Statuses probably come from a server, so a value that this screen has not learned yet is a plausible input, though where they originate still has to be checked.

The smallest repair would be an `else` in each of the two `when` statements. I decide against it because the two mappings are identical: both branches give the same drawable for the same status, and the only real difference between them is the second argument of showRepeatBtn. Adding the fallback twice leaves two copies that can drift apart, which is an awkward place to keep a rule about every row looking right. Picking the resource once, ahead of the highlight check, gives both kinds of row the same answer.

What stays in each branch is then just what belongs to it: the visibility of the flag and the hint, and the animation. The highlighted row passes false to showRepeatBtn and a plain row passes true, both with 500, and I keep those calls apart as they are instead of folding them into a computed flag. The background is still set after clearAnimation and before the animation starts, so the order of the steps for a claimable row is unchanged. An item with status 2 and index 1 at position 0 gets read_task_btn_get and the call with false, exactly as it does now.

Status 0 no longer needs an arm of its own, since it shares its result with the fallback. The `when` is now used as an expression, so it must have an `else`, and a later hand cannot quietly bring the gap back by dropping it. I keep the subject written as t.status directly in bindData, which avoids a helper whose parameter type would have to match the item's. One small visible consequence goes beyond recycling: a freshly inflated row with an unknown status now also gets the default background instead of the one its layout starts with. That is the wanted result, as fresh and reused rows should agree.

Two comments have to follow the behaviour. The one about other values keeping the old background becomes false, so its replacement states the fallback and the reason for it. The description at the top of the file should mention the default too. Nothing changes for the owner: TaskListActivity builds the adapter with a null list and supplies the click listener, and neither the constructor nor the listener interface is affected.

A test should bind one holder twice, first with status 3 and then with status 4, and check that the button ends on the default background. It should do this once for a plain row and once for an item with index 1 at position 0, since those took separate paths before. Binding statuses 0 to 3 in both positions should pin the existing backgrounds, and a status 2 item followed by an unknown one should end with no animation running on the button.

@@ -1,6 +1,7 @@
 /*
  * Fills each task row from a HighTaskItemVo, setting its texts and a button background chosen by
- * the item's status. Claimable items, those with status 2, also get a repeating button animation.
+ * the item's status, or the default one if the status is not a known one. Claimable items, those
+ * with status 2, also get a repeating button animation.
  * The row at position 0 gets an extra flag image and bottom hint when its item's index is 1, and
  * its animation is started with a different second argument. Rows are inflated in
  * onCreateViewHolder and filled in bindData. Button taps are forwarded to taskItemBtClickListener,
@@ -45,54 +46,32 @@
             // Rows are recycled, so any animation started for an earlier status-2 item is stopped
             // before the new status is applied.
             holder.tvTaskSubmitText.clearAnimation()
+            // Status picks the background: 1 play, 2 get, 3 finish. Status 0 and any unknown value
+            // get the default, so that no row keeps the background of the item shown before it.
+            val btnBackground = when (t.status) {
+                1 -> R.mipmap.read_task_btn_play
+                2 -> R.mipmap.read_task_btn_get
+                3 -> R.mipmap.read_task_btn_finish
+                else -> R.mipmap.read_task_btn_default
+            }
+            holder.tvTaskSubmitText.background = ContextCompat.getDrawable(context, btnBackground)
             // Only position 0 can be highlighted, and only when its item's index is 1. For
             // example, an item with index 1 at position 3 takes the plain branch.
             if (t.index == 1 && position == 0) {
                 holder.iv_flag.visibility = View.VISIBLE
                 holder.tv_bottom_hint.visibility = View.VISIBLE
-                // Status picks the background: 0 default, 1 play, 2 get, 3 finish. Any other value
-                // keeps whatever background the recycled view already had.
-                when (t.status) {
-                    0 -> {
-                        holder.tvTaskSubmitText
-                            .background =
-                            ContextCompat.getDrawable(context, R.mipmap.read_task_btn_default)
-                    }
-                    1 -> {
-                        holder.tvTaskSubmitText
-                            .background = ContextCompat.getDrawable(context, R.mipmap.read_task_btn_play)
-                    }
-                    2 -> {
-                        holder.tvTaskSubmitText
-                            .background =
-                            ContextCompat.getDrawable(context, R.mipmap.read_task_btn_get)
-                        // This is the same call as in the plain branch, except that the second
-                        // argument is false.
-                        EgouAnimationUtils.showRepeatBtn(holder.tvTaskSubmitText, false, 500)
-                    }
-                    3 -> {
-                        holder.tvTaskSubmitText
-                            .background = ContextCompat.getDrawable(context, R.mipmap.read_task_btn_finish)
-                    }
+                if (t.status == 2) {
+                    // This is the same call as in the plain branch, except that the second
+                    // argument is false.
+                    EgouAnimationUtils.showRepeatBtn(holder.tvTaskSubmitText, false, 500)
                 }
             } else {
                 // These are hidden explicitly so that a recycled view which showed the highlight
                 // does not keep it.
                 holder.iv_flag.visibility = View.GONE
                 holder.tv_bottom_hint.visibility = View.GONE
-                when (t.status) {
-                    0 -> holder.tvTaskSubmitText
-                        .background = ContextCompat.getDrawable(context, R.mipmap.read_task_btn_default)
-                    1 -> holder.tvTaskSubmitText
-                        .background = ContextCompat.getDrawable(context, R.mipmap.read_task_btn_play)
-                    2 -> {
-                        holder.tvTaskSubmitText
-                            .background =
-                            ContextCompat.getDrawable(context, R.mipmap.read_task_btn_get)
-                        EgouAnimationUtils.showRepeatBtn(holder.tvTaskSubmitText, true, 500)
-                    }
-                    3 -> holder.tvTaskSubmitText
-                        .background = ContextCompat.getDrawable(context, R.mipmap.read_task_btn_finish)
+                if (t.status == 2) {
+                    EgouAnimationUtils.showRepeatBtn(holder.tvTaskSubmitText, true, 500)
                 }
             }
             // The lambda captures this row's item, so a tap reports the item that was bound when
